The sign-up walkthrough screen decides whether a campaign is still running only when campaign data arrives. If the event layout is already on screen and the campaign then ends, the screen keeps promising a discount that is no longer available. This happens when the user leaves the app and returns after the end date, and also when newer data describes an already ended campaign. In both cases the screen should go back to the ordinary layout without the event. Running campaigns, and campaigns without an end date, should look as they do today.

The end date is evaluated in one place, inside the campaign observer. There, `isNotEnded` is called on `endDate`, and if the campaign is over the code leaves through `return@Observer`. Otherwise it writes the formatted date and hides `layout_entry_no_event` in favour of `layout_entry_event`. That swap goes in one direction only: nothing in this block ever makes the no-event layout visible again. The early return therefore relies on the event layout never having been revealed before.

That assumption fails in two ways. The first is time: an end date passes without any new campaign value, so the observer has no reason to run again. `userSignUpCampaign` is probably a `LiveData`, given how it is observed, and that delivers a value again on return from the background only if the value has changed. The second is a later emission: if an active campaign is followed by one whose end date has passed, the early return skips the swap and leaves the event layout visible.

Take an `endDate` of `2024-05-31T23:59:59+0900`, with the dialog opened at 23:50 that evening. `isNotEnded` is true, so the event layout appears. The user switches to another app and comes back at 00:05. Under the present lines nothing is evaluated again, and the expired offer stays on screen. With the new `onResume`, the same end date now gives false from `isNotEnded`, so `layout_entry_event` is hidden and `layout_entry_no_event` is shown. If instead the observer receives an ended campaign while the event layout is visible, the present code returns and changes neither layout, whereas the new code switches to the no-event layout before it returns.

I want both paths to share one method, so `showEntryLayout` takes the root view and a `hasEvent` flag and always sets both layouts. Setting both makes the call idempotent, which matters because the observer and `onResume` can reach the same conclusion one after the other when the dialog first opens. I pass the root explicitly rather than writing an extension on `View`. Inside the `end_date` `apply` block the nearest `View` receiver is the `TextView`, and an extension called there would search for the two layouts under that `TextView` and fail.

For the check on resume I read the current value of `userSignUpCampaign` instead of keeping a copy of the end date in the dialog. A copy would be a second piece of state to keep in step with the repository. A timer that fires at the end date would also cover a user who stares at the screen across the deadline, but it needs scheduling and cancelling for a rare case. Checking on resume covers the long absences, which are the likely way to meet this problem.

The comparison in `onResume` is deliberately `== false`. A missing campaign or a null `endDate` gives null there, so the layout is left alone. That agrees with the observer, where a null `endDate` hides the date and still reveals the event layout. `onResume` never reveals the event layout itself, because filling in the texts belongs to the observer. If a later emission carries a running campaign, the observer shows the event layout again.

The pattern `yyyy-MM-dd'T'HH:mm:ssZZ` already stands twice in the observer, and the resume check would need it a third time. If these drifted apart, the two checks could disagree about the same campaign, so I move the pattern into a private constant, `END_DATE_PATTERN`. The display pattern has a single use and stays inline. Callers only go through `createInstance`, with or without an animation, and its signature does not change.

A test should open the dialog with a campaign that is still running, let its end date pass, then pause and resume, and assert that only the no-event layout is visible. A second should emit a running campaign followed by an ended one and expect the same result. A third should resume with a null `endDate` and confirm that the event layout remains. The existing launch test, which clicks `skip_sign_up` and expects the dialog to be gone, should not be affected, since the click handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen walkthrough step that invites the user to sign up. On creation it inflates
  * the layout, tightens sizes and margins on small devices, and observes the sign-up campaign from
- * TopContentsRepo to fill in and reveal the event layout. Three buttons each dismiss the dialog
+ * TopContentsRepo to fill in and reveal the event layout, which gives way to the no-event layout
+ * once the campaign is found to have ended. Three buttons each dismiss the dialog
  * and send a GA4 event: one opens the entry web page, one opens the login dialog, and one moves on
  * to the gender selector.
  */
@@ -46,6 +47,9 @@
     companion object {
         val TAG: String = EngageSignUpDialog::class.java.simpleName
 
+        // The format of the campaign's endDate.
+        private const val END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
         /**
          * The default style is used when the caller passes no animation.
          */
@@ -136,26 +140,26 @@
                                     "${advertisement.obj}\n${advertisement.action}"
                                 findViewById<TextView>(R.id.end_date).apply {
                                     endDate?.run {
-                                        // An ended campaign keeps the no-event layout
-                                        if (!isNotEnded("yyyy-MM-dd'T'HH:mm:ssZZ")) {
+                                        // An ended campaign shows the no-event layout, even if an
+                                        // earlier emission has revealed the event layout.
+                                        if (!isNotEnded(END_DATE_PATTERN)) {
                                             // Leaving the lambda here skips the layout swap below.
-                                            // Texts already written stay, but the no-event layout
-                                            // remains on screen.
+                                            // Texts already written stay.
+                                            showEntryLayout(view, hasEvent = false)
                                             return@Observer
                                         }
                                         // The parse pattern is the same one given to isNotEnded
                                         // just above. A null endDate instead hides the date and
                                         // still shows the event layout.
                                         text = transformDatePattern(
-                                            "yyyy-MM-dd'T'HH:mm:ssZZ",
+                                            END_DATE_PATTERN,
                                             "yyyy年M月d日（EEE）HH:mmまで"
                                         )
                                     } ?: gone()
                                 }
                                 // Reached only when the campaign has no end date or has not ended
                                 // yet.
-                                findViewById<View>(R.id.layout_entry_no_event).gone()
-                                findViewById<View>(R.id.layout_entry_event).visible()
+                                showEntryLayout(view, hasEvent = true)
                             }
                         }
                     })
@@ -199,6 +203,31 @@
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The end date can pass while the app is in the background, and no emission announces it.
+        val root = view ?: return
+        main()?.let { activity ->
+            val endDate = TopContentsRepo.getInstance(activity).userSignUpCampaign.value?.endDate
+            // A missing campaign or end date gives null here and leaves the layout as it is.
+            if (endDate?.isNotEnded(END_DATE_PATTERN) == false) {
+                showEntryLayout(root, hasEvent = false)
+            }
+        }
+    }
+
+    private fun showEntryLayout(root: View, hasEvent: Boolean) {
+        val eventLayout = root.findViewById<View>(R.id.layout_entry_event)
+        val noEventLayout = root.findViewById<View>(R.id.layout_entry_no_event)
+        if (hasEvent) {
+            noEventLayout.gone()
+            eventLayout.visible()
+        } else {
+            eventLayout.gone()
+            noEventLayout.visible()
+        }
     }
 
     private fun removeBottomConstraints(constraintView: View, childViewId: Int) {
